The coupon items in the user's coupon list can have their code and title set but never read. Both values arrive from the coupon/page response and are copied in for given coupons, yet the card list has no way to show them. Coupons should expose their code and title for display. When a title is missing or blank, the card should fall back to the coupon's type name and then to its name, so it never shows an empty heading. It should also be easy to ask whether a coupon carries a usable code at all.

The item class under the result bean is a plain Jackson bean. Every field has a getter and a setter except `code` and `title`, which only have `setCode` and `setTitle`. Jackson fills both from the response through those setters, and the activity that copies given coupons into this type can set them too. After that, nothing can read them back. The adapter binding a card receives an `ItemsBean` and can show the type name, discount or expiry, but not the coupon's own title or redemption code. That is the gap I want to close.

The first part is simple: add `getCode()` and `getTitle()` beside the existing setters and keep the setters as they are. Those getter names match the bean convention used for every other field here. Jackson already maps `code` and `title` through the setters, so deserialisation does not change. The outer `GetCouponListResponse` also has a `code` field, an int with `getCode()`. That belongs to a different class, so the new String getter on the item does not clash with it.

The second part is what a card should actually print. Coupons copied in from the given-coupon list probably do not always carry a title, and a server can send an empty one as well. If every caller had to write its own fallback, the adapter and any future screen would drift apart. So I add `getDisplayTitle()` on the item. It returns `title` when that is not blank, otherwise `typeName` when that is not blank, and otherwise `name` as it stands, which may be null. I deliberately do not invent a placeholder string; whether an absent name shows as nothing is the view's decision. Blankness is tested by a small private static helper, `isBlank`, so whitespace-only values count as missing. Being static and private, Jackson does not treat it as a property.

`getDisplayTitle` follows getter naming, so Jackson would see a `displayTitle` property if these beans were ever serialised. I mark it `@JsonIgnore` so the bean's JSON shape stays exactly the fields the server defines. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonIgnoreProperties` import. The class is only deserialised today, but the annotation costs nothing and keeps the helper out of any future serialisation.

For the code I add `hasCode()`, which returns true only when `code` is non-blank. It is not a getter by bean rules, so Jackson ignores it without an annotation. The adapter can then hide a code row on a card instead of printing null. I also give the `code` and `title` fields short doc comments saying they may be absent and pointing at `hasCode()` and the display helper, so the next reader knows why the fallback exists.

Some examples. Take an item deserialised with title null, typeName "Discount" and name "Shop". Today there is no way to get a title out of it at all. With the change, `getTitle()` returns null and `getDisplayTitle()` returns "Discount". An item with title "  " and typeName null gives `getDisplayTitle()` = name. An item with title "Spring" gives "Spring" whatever the other fields hold. For the code, "  " gives `hasCode()` false, "AB12" gives true, and `getCode()` returns the raw value in both cases.

Nothing else in the file changes. No field is renamed, no setter changes, and `ignoreUnknown` stays on every level, so the existing adapter, presenter and use case compile and behave as before. The activity's manual copy into `ItemsBean` still works through the same setters. If it does not set a title today, the fallback now covers that case, which is probably what the cards want.

A unit test should deserialise a small JSON item with `title` and `code` present and check both getters. It should then cover the fallback chain for null, empty and whitespace titles, with and without a type name. It should confirm `hasCode()` for null, blank and real codes. Finally, if serialising the bean with a plain ObjectMapper is cheap, the test should assert that no `displayTitle` key appears.

@@ -1,5 +1,6 @@
 package com.weldeto.app.android.rxjava.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -60,7 +61,9 @@
                 private String expireAt;
                 private String useAt;
                 private String typeTail;
+                /** Redemption code of the coupon; may be absent, see hasCode(). */
                 private String code;
+                /** Coupon title; may be absent, see getDisplayTitle(). */
                 private String title;
 
                 public String getTypeId() {
@@ -119,6 +122,32 @@
                     this.typeName = typeName;
                 }
 
+                /**
+                 * Title to show on a card: the coupon's own title, falling back to the type name
+                 * and then the name when the title is missing or blank.
+                 */
+                @JsonIgnore
+                public String getDisplayTitle() {
+                    if (!isBlank(title)) {
+                        return title;
+                    }
+                    if (!isBlank(typeName)) {
+                        return typeName;
+                    }
+                    return name;
+                }
+
+                /**
+                 * Whether the coupon carries a non-blank redemption code.
+                 */
+                public boolean hasCode() {
+                    return !isBlank(code);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
                 public String getDescription() {
                     return description;
                 }
@@ -199,10 +228,18 @@
                     this.typeTail = typeTail;
                 }
 
+                public String getCode() {
+                    return code;
+                }
+
                 public void setCode(String code) {
                     this.code = code;
                 }
 
+                public String getTitle() {
+                    return title;
+                }
+
                 public void setTitle(String title) {
                     this.title = title;
                 }
